When the administrator screen is opened without a room id, it stays open with nothing loaded and never says why, so it looks like a room with no users. The user should get a short message explaining the problem, and the screen should close itself.

Today initData treats a missing "rid" extra as a reason to do nothing. The TextUtils.isEmpty check returns early, and as the comment there says, no adapters are created and nothing is fetched. The activity itself stays open, though, so the user faces a screen that can never fill and gets no hint that the launch was faulty. A silent return hides the mistake from the user and from whoever wrote the launching code.

Without a room id nothing on this screen can work, so I want the guard to show a Toast and then call finish. Showing only the message would still leave a dead screen behind, and calling finish alone would look like a crash or a missed tap. Throwing an exception would be too harsh for a problem the user can escape by entering the room again. I write the message as a Chinese literal in the code, in the language this screen's users probably read.

I also read the extra once into a local value and test it with isNullOrEmpty. The compiler then knows that the value is not null when it is assigned to rid, so the second getStringExtra call and its !! both go away. TextUtils has no other use here, so its import goes too, and Toast needs one. The return after finish has to stay, because finish does not stop initData from running on.

With no "rid" extra, or with "rid" set to "", the present code returns and leaves the screen open. The new code shows "缺少房间信息，无法管理管理员" and closes the screen. With "rid" set to "1001", both versions assign "1001" to rid and go on to create the AdminUserAdapter. A test should pin down the absent, empty and valid cases, checking isFinishing in each. AdminRoomActivity builds an Intent for this activity and probably supplies the id, so its normal path should not change. It still has to be checked that the code that runs on closing copes with an intent that has no "rid".

@@ -9,10 +9,10 @@
  */
 package com.bellenor.module_live.ui.room.setadmin
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.lib_base.model.FirstEvent
 import com.bellenor.lib_base.util.FinishUtils
@@ -63,11 +63,15 @@
     }
 
     override fun initData() {
-        // With no rid, no adapters are created and nothing is fetched.
-        if (TextUtils.isEmpty(intent.getStringExtra("rid"))) {
+        // With no rid there is no room to manage: no adapters are created and nothing is fetched.
+        // The user is told why and the screen closes, instead of staying open with nothing loaded.
+        val extraRid = intent.getStringExtra("rid")
+        if (extraRid.isNullOrEmpty()) {
+            Toast.makeText(this, "缺少房间信息，无法管理管理员", Toast.LENGTH_SHORT).show()
+            finish()
             return
         }
-        rid = intent.getStringExtra("rid")!!
+        rid = extraRid
         adminUserAdapter = AdminUserAdapter(this)
         findViewById<MyListView>(R.id.myList1).adapter = adminUserAdapter
 
